The consult tests only ever look at a list holding a single request, so they cannot tell whether the list keeps each row's content and status apart. They also cannot tell whether a row opens its own detail rather than some other record. Nothing checks that requests stored under another account's openId stay out of the logged-in user's list. I want coverage for a list with several requests of one user plus a foreign one. It should confirm that only the user's requests appear and that choosing one row opens exactly that request's answer, author and time.

Both existing tests end up with a list of exactly one entry. `requestIsStoredAndListed` submits one request for a fresh account. `answeredRequestShowsItsAnswer` inserts one answered record. `firstRow` then waits for `getItemCount() == 1` and returns child 0. With one row, many faults look the same as correct behaviour. An adapter that binds every row to the first record would pass. So would a click handler that always opens the first record, or a list that ignores `openId` and shows everything in the consults table. The second case only slips through here because a fresh account's table happens to be small. A comment in `requestIsStoredAndListed` says the list is per user, "its list holds only the request just sent", but no case gives the list a chance to include someone else's row.

I want a third case with three stored consults. Two belong to the logged-in user and one belongs to a different openId. The case should show that the list holds exactly two items, that each shows its own content and the replied status, and that clicking the second one leads to a detail screen with the second record's answer, answerMan and updateTime. Clicking a row that is not the first is the part that catches a click bound to the wrong position.

Inserting answered rows is currently inline in `answeredRequestShowsItsAnswer`. That block takes the store's monitor, builds a `JsonObject` with id from `store.nextId()`, openId, content, state "1", answer, answerMan, creatTime and updateTime, and adds it to `store.table("consults")`. The new case needs that three times, so I move it into a private helper that takes the store, openId, content, answer, answerMan and the two times. The helper keeps the `synchronized (store)` block and the comments about the monitor, about state "1" meaning replied, and about epoch milliseconds. The old test then calls it once with exactly the values it used before, so its checks are unchanged.

All three inserted records are answered, with state "1". I considered mixing in an unanswered record to compare statuses side by side. The only unanswered record the tests know how to make comes from the real submit path, and I do not know what state value the server stores for it. Guessing "0" would tie the test to an assumption the file never makes. Using state "1" throughout relies only on what the file already states: state "1" with an answer must show as replied.

The foreign record uses openId `userId + "-other"`. That cannot equal the fresh account's id, and it needs no second login. An alternative is to create a second account through `newAccount` and log it in. That would make the currently logged-in user depend on call order, which is worse than a string that is plainly not the user's.

For the list I generalise `firstRow` into a helper that waits for a given item count and returns that many laid-out children. It keeps the same fixed `measure(0, 0)` and `layout(0, 0, 480, 800)`. `firstRow` becomes a call to it with count 1 that returns element 0, so the first two tests keep waiting for exactly one item. The wait is for an exact count, which gives the openId check its teeth. If the list showed the foreign record, the count would be 3 and never 2, and the wait would fail instead of passing. I am assuming the adapter fills all items in one load rather than one at a time, which is probably how the list's asynchronous load works. If it did not, a transient count of 2 could still be followed by a 3. Two rows should fit in 800 pixels, so both children exist after layout. That is probably true for this row layout but worth keeping in mind if the rows grow.

The list's order is not something the file promises. It could be by creatTime ascending, descending, or by id. So I do not index rows by position. Another small helper searches the returned rows for the one whose `consult_content` text equals a given string. It calls `fail` with the missing content if none matches, which needs a static import of `org.junit.Assert.fail`. Finding both contents among exactly two rows also implies the foreign content is absent, and I assert that explicitly as well so the failure message is clear.

Take the new case's data: record A "小区门口积水" with answer "已通知市政处理" by "王建国", record B "电梯运行有异响" with answer "已安排维保人员检查" by "物业客服", and the foreign record "别人的请求". Under a correct implementation the list count settles at 2. Both rows read "已回复". Clicking B yields an intent that `ConsultDetailActivity` loads into `bean`. The detail then shows "已安排维保人员检查", "电梯运行有异响", "物业客服", and updateTime 1767236400000 formatted with "yyyy-MM-dd HH:mm:ss" in the default zone. Under an adapter that always binds position 0, both rows would show the same content and the lookup for one of them would fail. Under a click that always opens the first record, the detail wait would never see B's answer.

The detail wait copies the existing pattern: `detail.bean != null` and the answer text equal to the expected string. The remaining checks run after that, as they do now. The time check reuses the same `SimpleDateFormat` trick as the existing test, so it does not depend on the machine's zone.

The existing two tests behave exactly as before. The first still waits for one row and checks "未回复", the content and the hidden reply section. The second inserts the same single record with the same values and follows it into the detail.

The header comment describes the tests and `firstRow`, and the class javadoc describes the tests. I update both: they should mention the third case, and the header comment should say that the list helper can wait for any exact count, with `firstRow` being its one-row form. Otherwise the description of `firstRow` as the only list helper becomes incomplete.

What the new test pins down is three things: per-user filtering by openId, per-row binding of content and status, and that a row's click carries that row's record to the detail. None of these is covered while every list holds a single item.

@@ -2,8 +2,10 @@
  * Covers the help-request screens against the test server for a freshly created account.
  * requestIsStoredAndListed submits through ConsultActivity, then checks the consults row and the
  * unanswered row in ConsultListActivity. answeredRequestShowsItsAnswer inserts an answered record
- * directly and follows it into ConsultDetailActivity. firstRow waits for exactly one list item and
- * lays the list out so its child views exist.
+ * directly and follows it into ConsultDetailActivity. listShowsOnlyOwnRequestsAndOpensTheChosenOne
+ * stores two answered records for the user and one under another openId, then checks that only the
+ * user's two are listed and that a chosen row opens its own record. rows waits for an exact number
+ * of list items and lays the list out so its child views exist; firstRow is its one-item form.
  */
 package com.solvitro.grid.pub.module.consult;
 
@@ -12,6 +14,7 @@
 import static com.solvitro.grid.pub.TestSupport.server;
 import static com.solvitro.grid.pub.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,10 @@
 
 import standin.Store;
 
-/** Help requests: one is sent, stored for the user and listed; an answered one shows its answer. */
+/**
+ * Help requests: one is sent, stored for the user and listed; an answered one shows its answer;
+ * several are listed only for their own user and each row opens its own record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTest {
 
@@ -71,23 +77,7 @@
 	@Test
 	public void answeredRequestShowsItsAnswer() {
 		String userId = login(Robolectric.buildActivity(ConsultListActivity.class).get(), newAccount("123456"));
-		Store store = server();
-		// The row is added while holding the store's monitor, so it goes in as one step with
-		// respect to other code locking the store.
-		synchronized (store) {
-			JsonObject c = new JsonObject();
-			c.addProperty("id", store.nextId());
-			c.addProperty("openId", userId);
-			c.addProperty("content", "小区门口积水");
-			// State "1" with an answer and answerMan must make the list show the row as replied.
-			c.addProperty("state", "1");
-			c.addProperty("answer", "已通知市政处理");
-			c.addProperty("answerMan", "王建国");
-			// Times are epoch milliseconds; the detail screen shows updateTime.
-			c.addProperty("creatTime", 1767225600000L);
-			c.addProperty("updateTime", 1767229200000L);
-			store.table("consults").add(c);
-		}
+		addAnswered(server(), userId, "小区门口积水", "已通知市政处理", "王建国", 1767225600000L, 1767229200000L);
 		ConsultListActivity list = Robolectric.buildActivity(ConsultListActivity.class).setup().get();
 		View row = firstRow(list);
 		assertEquals("已回复", ((TextView) row.findViewById(R.id.consult_status)).getText().toString());
@@ -104,13 +94,82 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1767229200000L)), text(detail, R.id.consult_updateTime));
 	}
 
+	@Test
+	public void listShowsOnlyOwnRequestsAndOpensTheChosenOne() {
+		String userId = login(Robolectric.buildActivity(ConsultListActivity.class).get(), newAccount("123456"));
+		Store store = server();
+		addAnswered(store, userId, "小区门口积水", "已通知市政处理", "王建国", 1767225600000L, 1767229200000L);
+		addAnswered(store, userId, "电梯运行有异响", "已安排维保人员检查", "物业客服", 1767232800000L, 1767236400000L);
+		// A request under another openId must stay out of this user's list.
+		addAnswered(store, userId + "-other", "别人的请求", "别人的回复", "物业客服", 1767240000000L, 1767243600000L);
+		ConsultListActivity list = Robolectric.buildActivity(ConsultListActivity.class).setup().get();
+		// Exactly two items: both of the user's requests and nothing stored under the other openId.
+		// The list order is not fixed, so rows are found by their content.
+		View[] rows = rows(list, 2);
+		View first = rowWithContent(rows, "小区门口积水");
+		View second = rowWithContent(rows, "电梯运行有异响");
+		assertEquals("已回复", ((TextView) first.findViewById(R.id.consult_status)).getText().toString());
+		assertEquals("已回复", ((TextView) second.findViewById(R.id.consult_status)).getText().toString());
+		for (View row : rows) {
+			if ("别人的请求".equals(((TextView) row.findViewById(R.id.consult_content)).getText().toString())) {
+				fail("another openId's request is listed");
+			}
+		}
+		// Opening the second request must show its own record, not the first one's.
+		second.performClick();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		ConsultDetailActivity detail = Robolectric.buildActivity(ConsultDetailActivity.class, next).setup().get();
+		waitFor(() -> detail.bean != null && text(detail, R.id.consult_answer).equals("已安排维保人员检查"));
+		assertEquals("电梯运行有异响", text(detail, R.id.consult_content));
+		assertEquals("物业客服", text(detail, R.id.consult_answerMan));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1767236400000L)), text(detail, R.id.consult_updateTime));
+	}
+
+	private static void addAnswered(Store store, String openId, String content, String answer, String answerMan,
+			long creatTime, long updateTime) {
+		// The row is added while holding the store's monitor, so it goes in as one step with
+		// respect to other code locking the store.
+		synchronized (store) {
+			JsonObject c = new JsonObject();
+			c.addProperty("id", store.nextId());
+			c.addProperty("openId", openId);
+			c.addProperty("content", content);
+			// State "1" with an answer and answerMan must make the list show the row as replied.
+			c.addProperty("state", "1");
+			c.addProperty("answer", answer);
+			c.addProperty("answerMan", answerMan);
+			// Times are epoch milliseconds; the detail screen shows updateTime.
+			c.addProperty("creatTime", creatTime);
+			c.addProperty("updateTime", updateTime);
+			store.table("consults").add(c);
+		}
+	}
+
 	private static View firstRow(ConsultListActivity list) {
-		// Waits for one item, then runs a fixed 480×800 layout so child 0 exists.
+		return rows(list, 1)[0];
+	}
+
+	private static View[] rows(ConsultListActivity list, int count) {
+		// Waits for exactly count items, then runs a fixed 480×800 layout so their children exist.
 		RecyclerView rv = list.findViewById(R.id.recyclerview);
-		waitFor(() -> rv.getAdapter().getItemCount() == 1);
+		waitFor(() -> rv.getAdapter().getItemCount() == count);
 		rv.measure(0, 0);
 		rv.layout(0, 0, 480, 800);
-		return rv.getChildAt(0);
+		View[] rows = new View[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = rv.getChildAt(i);
+		}
+		return rows;
+	}
+
+	private static View rowWithContent(View[] rows, String content) {
+		for (View row : rows) {
+			if (content.equals(((TextView) row.findViewById(R.id.consult_content)).getText().toString())) {
+				return row;
+			}
+		}
+		fail("no row shows " + content);
+		return null;
 	}
 
 	private static String text(Activity a, int id) {
